Once a level is reached it is saved on the phone for good, and there is no way to start over from level 1. Players who want to replay from the beginning, or hand the phone to someone else, need a way to forget the saved progress.

The only progress kept is levelReached, held in memory and written to the "GameState" record store. load() resets it to 1 and then reads record 1 if the store has one. save() either overwrites record 1 or adds it. Nothing ever goes back down. The menu probably starts the game at GameState.levelReached, and GameScreen only ever sets it to level + 1. So once the player has reached level 5, every new game starts at level 5, even across restarts.

I want a public static operation on GameState that sets levelReached back to 1 and removes what is stored. The obvious shortcut is to set levelReached = 1 and call save(). It works, but it leaves a record behind holding nothing useful. I could also delete record 1, but that is risky. In MIDP, record ids are not reused within a store, so the next addRecord would get id 2, while load() always reads getRecord(1) and would fail. Deleting the whole store with RecordStore.deleteRecordStore("GameState") avoids this. The next openRecordStore(..., true) in load() or save() creates a fresh store, so the first addRecord gets id 1 again and the stored format stays as it is.

deleteRecordStore throws RecordStoreNotFoundException when nothing has been saved yet. That is a normal case for a fresh install, not an error, so I catch it on its own and ignore it. That needs a new import next to the existing RecordStore import. Any other failure is printed with printStackTrace, like load() and save() already do. The store must not be open during the delete. load() and save() close it only when they finish without an exception, so that holds unless one of them failed part-way. The in-memory value is reset before the try, so the player starts from level 1 even if the delete fails.

Example: with a record holding 5, load() today gives levelReached 5. After the reset, load() opens a newly created empty store, finds getNumRecords() == 0, and gives 1. A later save() after reaching level 3 adds record 1 holding 3. A test should pin down the reset-then-load case returning 1, and the reset-save-load round trip returning the saved value. It should also check that reset with no store at all leaves levelReached at 1 without printing an error.

@@ -6,6 +6,7 @@
 import java.util.TimerTask;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 //the state of the application, the game loop and the level reached
 public class GameState {
@@ -94,4 +95,16 @@
             ex.printStackTrace();
         }
     }
+
+    //forgets the level reached, so the player starts again from level 1
+    public static void reset() {
+        levelReached = 1;
+        try {
+            RecordStore.deleteRecordStore("GameState");
+        } catch (RecordStoreNotFoundException ex) {
+            //nothing was saved yet, so there is nothing to forget
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
